The in-memory store behind cached entries keeps everything in one contiguous byte array. Every time it grows past its capacity the whole content is copied into a larger array. Every read opens a full private copy of the content. Sizes beyond what a single array can hold break through silent int casts. Shrinking never gives memory back. For large entries this doubles or triples peak memory and caps the store below 2 GB.

The store should instead grow without recopying what it already holds, and let readers stream the content without duplicating it. It should handle long sizes, and release memory when truncated. An open reader must still see the content as it was when opened.

Today the store is a single `data` array with an int `length`. `ensureCapacity` rounds the wanted size up to whole `blockSize` units. It then takes the larger of that and twice the current array and calls `Arrays.copyOf`. So each growth allocates a new array and copies every byte written so far, and for a moment both arrays are live.

For example, a store made with size -1 and block size 4096 that receives 5000 bytes grows to 8192 bytes. When the next write brings the length to 9000, it allocates 16384 bytes and copies the 8192 already held. `openInput` then makes yet another copy of `length` bytes just to hand it to a reader. A one-megabyte entry therefore costs a megabyte for the store plus a megabyte for every open reader.

The int handling is the other weakness. The constructor casts `size` to int. A virtual-free entry of 3,000,000,000 bytes becomes a negative array length and fails at once. `setLength` and the growth path cast as well, and `length` itself is an int even though `getFileSize` reports a long. Finally, `setLength` to a smaller value only moves `length`, so the memory of a truncated store is never returned.

The array already grows in whole blocks, so the natural fix is to store it as blocks. The content becomes a table of `byte[]` of `blockSize` each, and growth appends fresh blocks instead of copying old ones. Only the table of references grows. It doubles its capacity when full, so appending is amortised cheaply even for single-byte writes.

I considered keeping one array and only fixing the casts, but that leaves the copying and the reader duplication in place. Those are the real memory costs. A chunked table removes all three problems with one structure, and `blockSize`, which callers already pass as 4096, finally means what its comment says.

The invariant I keep is that allocated blocks always form a prefix of the table, with null entries only after them. `ensureCapacity` computes how many blocks the size needs through a small helper that uses `Math.toIntExact`. An absurd size then raises an ArithmeticException instead of wrapping to a negative count. It grows the table if needed and allocates blocks walking back from the last needed index until it meets one already allocated.

A size of -1 or 0 gives a count of 0 and allocates nothing, so the constructor can simply start from an empty table and call `ensureCapacity ( size )`. With size 10000 it now holds three blocks, 12288 bytes, where before it held exactly 10000. That is a little more up front but never a copy later.

Readers are the delicate part. The old reader got a private copy, so later writes, truncation or a new `openOutput` never changed what it read. I want to keep that without copying bytes. The reader clones the table, which copies only references, and captures the length at open, so it never reads past that length.

I then make sure no block a reader may hold is ever overwritten within that reader's range. `openOutputWithSize` starts a fresh table of the same capacity instead of reusing the old blocks, so rewriting leaves old readers on the old blocks. Appending writes only touch bytes past the current length, which no reader can see. `setLength` shrinking frees the table entries past the new end and replaces the new last block with a clone of itself. Any later write or zero-fill after a shrink therefore lands in a block no reader shares.

Growth in `setLength` still zero-fills from the old length to the new one. This walks block by block, because a clone kept after a shrink still carries stale bytes past the cut.

Existing failure behaviour should stay. Today a deleted store has `data` null, and `openInput`, `openOutput`, `setLength` and writes all fail with a NullPointerException. In the new lines each of them dereferences `blocks` first, through `blocks.clone ()`, `blocks.length` or `ensureCapacity`, so they fail the same way. `delete` sets `blocks` to null and `createFile` sets an empty table.

The reader is now an anonymous InputStream instead of a ByteStream. Its declared type was always InputStream, so callers should be unaffected. Its `read` into an array fills as much as requested across block boundaries rather than stopping at one block, so code that expects full reads from memory keeps working. `available` and `skip` are answered from the captured length.

The one visible difference is the absence of failures. Sizes above the int range now work given enough memory. The store also allocates in whole blocks, so it may hold a few bytes more than the content. `getLength` and `getSpace` still report heap figures and are untouched.

A test should write content spanning several blocks in small writes and read it back exactly. It should open a reader, then truncate and rewrite the store, and check the reader still yields the old bytes. It should also check that `setLength` growing after a shrink reads back zeros past the old cut, not stale data.

@@ -9,9 +9,9 @@
 final public class CachedStream implements Resource {
 
     private String  parentUrl ;   // the folder the resource counts as lying in
-    private int     blockSize ;   // the memory grows by whole blocks
-    private byte[]  data ;        // the content, null when deleted
-    private int     length ;      // the length of the content
+    private int     blockSize ;   // the memory is held in blocks of this size
+    private byte[][] blocks ;     // the content block by block, allocated ones first, null when deleted
+    private long    length ;      // the length of the content
     private long    modified ;    // time of the last write
 
     /**
@@ -23,15 +23,21 @@
     public CachedStream ( String parentUrl , long size , int blockSize ) {
         this.parentUrl = parentUrl ;
         this.blockSize = blockSize ;
-        data = new byte[ size > 0 ? (int)size : 0 ] ;
+        blocks = new byte[0][] ;
+        ensureCapacity ( size ) ;
         modified = System.currentTimeMillis () ;
     }
 
-    // Makes room for size bytes
+    // The number of blocks needed for size bytes
+    private int blockCount ( long size ) {
+        return Math.toIntExact ( ( size + blockSize - 1 ) / blockSize ) ;
+    }
+
+    // Makes room for size bytes by adding blocks, the blocks held are never copied
     private void ensureCapacity ( long size ) {
-        if ( size <= data.length ) return ;
-        long blocks = ( size + blockSize - 1 ) / blockSize * blockSize ;
-        data = Arrays.copyOf ( data , (int)Math.max ( blocks , 2L * data.length ) ) ;
+        int count = blockCount ( size ) ;
+        if ( count > blocks.length ) blocks = Arrays.copyOf ( blocks , Math.max ( count , 2 * blocks.length ) ) ;
+        for ( int i = count - 1 ; i >= 0 && blocks[ i ] == null ; i-- ) blocks[ i ] = new byte[ blockSize ] ;
     }
 
     public final String getParentUrl () { return parentUrl ; }
@@ -60,19 +66,50 @@
     public final boolean canWrite () { return true ; }
 
     public final void delete () {
-        data = null ;
+        blocks = null ;
         length = 0 ;
     }
 
     public final long getFileSize () { return length ; }
 
     public final void createFile () {
-        data = new byte[0] ;
+        blocks = new byte[0][] ;
         length = 0 ;
     }
 
+    /**
+    * Opens the store for reading; the stream keeps the content as it is now, later writes do not reach it.
+    * @return  the stream for reading data
+    **/
     public final InputStream openInput () {
-        return new ByteStream ( Arrays.copyOf ( data , length ) ) ;
+        final byte[][] content = blocks.clone () ;
+        final long size = length ;
+        return new InputStream () {
+            private long position ;   // the offset of the next byte to read
+            public int read () {
+                byte[] b = new byte[1] ;
+                return read ( b , 0 , 1 ) < 0 ? -1 : b[ 0 ] & 0xFF ;
+            }
+            public int read ( byte[] b , int off , int len ) {
+                if ( len == 0 ) return 0 ;
+                if ( position >= size ) return -1 ;
+                int done = 0 ;
+                while ( done < len && position < size ) {
+                    int inBlock = (int)( position % blockSize ) ;
+                    int n = (int)Math.min ( Math.min ( len - done , blockSize - inBlock ) , size - position ) ;
+                    System.arraycopy ( content[ (int)( position / blockSize ) ] , inBlock , b , off + done , n ) ;
+                    position += n ;
+                    done += n ;
+                }
+                return done ;
+            }
+            public long skip ( long n ) {
+                long skipped = Math.max ( 0 , Math.min ( n , size - position ) ) ;
+                position += skipped ;
+                return skipped ;
+            }
+            public int available () { return (int)Math.min ( size - position , Integer.MAX_VALUE ) ; }
+        } ;
     }
 
     public final OutputStream openOutput () {
@@ -85,6 +122,7 @@
     * @return  the stream for writing data
     **/
     public final OutputStream openOutputWithSize ( long size ) {
+        blocks = new byte[ blocks.length ][] ;   // fresh blocks, open readers keep the old ones
         ensureCapacity ( size ) ;
         length = 0 ;
         modified = System.currentTimeMillis () ;
@@ -93,17 +131,34 @@
                 write ( new byte[] { (byte)b } , 0 , 1 ) ;
             }
             public void write ( byte[] b , int off , int len ) {
-                ensureCapacity ( (long)length + len ) ;
-                System.arraycopy ( b , off , data , length , len ) ;
-                length += len ;
+                ensureCapacity ( length + len ) ;
+                int done = 0 ;
+                while ( done < len ) {
+                    int inBlock = (int)( length % blockSize ) ;
+                    int n = Math.min ( len - done , blockSize - inBlock ) ;
+                    System.arraycopy ( b , off + done , blocks[ (int)( length / blockSize ) ] , inBlock , n ) ;
+                    length += n ;
+                    done += n ;
+                }
             }
         } ;
     }
 
     public final void setLength ( long newLength ) {
         ensureCapacity ( newLength ) ;
-        if ( newLength > length ) Arrays.fill ( data , length , (int)newLength , (byte)0 ) ;
-        length = (int)newLength ;
+        if ( newLength < length ) {
+            // the blocks past the end are freed, the last one is copied so open readers keep theirs
+            int count = blockCount ( newLength ) ;
+            Arrays.fill ( blocks , count , blocks.length , null ) ;
+            if ( count > 0 ) blocks[ count - 1 ] = blocks[ count - 1 ].clone () ;
+        }
+        for ( long p = length ; p < newLength ; ) {
+            int inBlock = (int)( p % blockSize ) ;
+            int n = (int)Math.min ( blockSize - inBlock , newLength - p ) ;
+            Arrays.fill ( blocks[ (int)( p / blockSize ) ] , inBlock , inBlock + n , (byte)0 ) ;
+            p += n ;
+        }
+        length = newLength ;
     }
 
 }
